On startup the application reads the telephony device id into `imei`, and falls back to the ANDROID_ID secure setting only when that call returns null. Several cases are not covered. A device without telephony has no TelephonyManager. Newer systems throw instead of returning null when the phone-state permission is missing. An empty id is accepted as if it were valid. If ANDROID_ID is also unavailable, `imei` ends up null. Any of these can crash startup or leave the app without a usable identifier. The app should always end up with a non-empty id that stays stable across launches.

Today `onCreate` casts `getSystemService(Context.TELEPHONY_SERVICE)` to a TelephonyManager and calls `tpm.getDeviceId()` twice, once for the null test and once for the assignment. If the result is non-null it becomes `imei`. Otherwise `imei` is set to the value of the `Settings.Secure.ANDROID_ID` secure setting. The comment above the block already admits that `imei` may hold something other than a real IMEI. So the field is already a general device identifier, and the task is to make that identifier reliable.

The block fails in four ways. First, `tpm` is never checked. On a tablet or other device without a telephony stack, the service lookup can return null, and the first `getDeviceId()` call throws a NullPointerException inside `Application.onCreate`, which kills the process before any activity starts. Second, when the phone-state permission is missing, newer platform versions throw a SecurityException from `getDeviceId()`. That also escapes `onCreate`. Third, an empty string passes the `!= null` test and is stored as the id. Fourth, ANDROID_ID can itself be null on some builds, and then `imei` stays null while the rest of the app probably treats it as a real value.

I will move the resolution into a private helper, `resolveDeviceId()`, and have `onCreate` simply assign its result to `imei`. This keeps `onCreate` short and gives the fallback chain one clear place to live. The helper reads the telephony id once. It guards against a null manager and catches SecurityException around the call. It moves on whenever the value is null or has zero length. The second step is the same ANDROID_ID lookup as today. The third step is new: if no id exists yet, it generates a random UUID once and stores it in a private SharedPreferences file under a fixed key. On every later launch where both sources still fail, it reads that stored value back, so the id stays stable rather than changing each launch.

I considered storing the id through `database`, since `DataManager` already persists user data. I decided against it for two reasons. I would have to guess at its API, and the device id has nothing to do with the user session that `DataManager` probably manages. Plain SharedPreferences is part of the platform Context API, and the application already is a Context. The only additions are imports for `SharedPreferences` and `java.util.UUID`. The prefs name and key become private constants so they cannot drift. A random UUID is the only fallback that needs no permission and no hardware.

For the common case nothing changes. A phone with permission that returns, for example, "356938035643809" still gets exactly that value in `imei`. The same holds for a device whose telephony id is null and whose ANDROID_ID is "a1b2c3d4e5f60718": today and afterwards `imei` is "a1b2c3d4e5f60718". Two things differ, and callers can notice them. A device whose `getDeviceId()` returns an empty string used to get `imei` = "" and now gets its ANDROID_ID instead. A device where both sources fail used to get `imei` = null, or to crash, and now gets a stored UUID string.

The random fallback is written with `commit()` rather than `apply()`. Because of that, the value is on disk before `onCreate` returns, and a crash right after startup cannot lose it and produce a different id on the next launch. `commit()` blocks briefly on the main thread, but it runs at most once per install.

There are a few edge cases. The SecurityException catch only resets the local value to null, so the chain continues normally. A stored UUID is not returned later if a telephony id becomes readable after the user grants the permission, because the telephony id is tried first on every launch. That is a limit: it does not keep the identifier stable for that install once the fallback has been used. The field name `imei` and its public visibility stay unchanged, because other classes reach the application's fields directly through `app`. The comment in `onCreate` is rewritten to describe the full chain.

A test should cover four cases. A null TelephonyManager yields ANDROID_ID. A throwing `getDeviceId()` falls through without crashing. An empty telephony id is skipped. When both system sources are null, two successive resolutions return the same non-empty UUID string.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -14,6 +15,8 @@
 import hu.ralrilor.model.DataManager;
 import hu.ralrilor.model.Kiadvany;
 import hu.ralrilor.model.UserManager;
+
+import java.util.UUID;
 
 public class RalrilorApplication extends Application {
 
@@ -52,17 +55,44 @@
         database = DataManager.getSingletonObject(getApplicationContext());
         userManager = UserManager.getSingletonObject(getApplicationContext());
 
-        TelephonyManager tpm=(TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-        // When getDeviceId returns null, the ANDROID_ID secure setting is used instead. In that
-        // case imei holds that id rather than a device IMEI.
-        if (tpm.getDeviceId()!=null) {
-            imei = tpm.getDeviceId();
-        }else{
-            imei = Settings.Secure.getString(this.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+        // imei holds the telephony device id when it can be read, otherwise the ANDROID_ID secure
+        // setting, otherwise an id generated once and kept for this install. It is never null.
+        imei = resolveDeviceId();
 
         // Drawable id passed along with every cover image request made by list rows.
         loader = R.drawable.ds_tab_digitalstand_logo;
         imageLoader = new ImageLoader(getApplicationContext());
     }
+
+    private static final String DEVICE_ID_PREFS = "device_id";
+    private static final String DEVICE_ID_KEY = "generated_device_id";
+
+    /*
+     * Tries the telephony device id first, then the ANDROID_ID secure setting. When neither gives
+     * a non-empty value, a random id is generated once and stored in private preferences, so the
+     * same value is returned on every later launch.
+     */
+    private String resolveDeviceId() {
+        String deviceId = null;
+        TelephonyManager tpm=(TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tpm != null) {
+            try {
+                deviceId = tpm.getDeviceId();
+            } catch (SecurityException e) {
+                deviceId = null;
+            }
+        }
+        if (deviceId == null || deviceId.length() == 0) {
+            deviceId = Settings.Secure.getString(this.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        if (deviceId == null || deviceId.length() == 0) {
+            SharedPreferences prefs = getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+            deviceId = prefs.getString(DEVICE_ID_KEY, null);
+            if (deviceId == null) {
+                deviceId = UUID.randomUUID().toString();
+                prefs.edit().putString(DEVICE_ID_KEY, deviceId).commit();
+            }
+        }
+        return deviceId;
+    }
 }
